Lane-track sharing records can be saved with pieces missing. An invitation without a serial number, start time, status or member is still stored, with the text "null" where the value should be, and it replaces whatever was there. Reading it back gives track info that looks complete, while a record with the wrong number of parts is dropped silently. An incomplete or unreadable record should never be stored, nor handed out as valid. The earlier record should survive a bad one, and the device log should say whose record was refused and which part was at fault.

The two save methods for lane-track sharing, saveinviteLaneTrackUser and saveSharetrack, glue four values together with "<%>" and write the result under room id, member id and "track". Apart from comparing the share status with "0", neither looks at the values first. On the invitation side, fieldText turns an absent or JSON-null element into the word "null" through String.valueOf. On the message side, plain string concatenation does the same to a null getter result. The mistake is therefore stored as ordinary text and stops looking like a mistake.

The reader, selectSharetrackWithRoomID, tests only that the split gives four parts. The word "null" counts as a part, so such a record passes and ends up in a LaneTrackInfo as if it were a real serial number or start time. When the count is wrong, the method returns null and says nothing, so a damaged record and a member who never shared look the same to anyone investigating.

Take an invitation for room r1 with member m1, id 7, starttime 100, sharestatus 1 and no sn. Today the key r1m1track receives "7<%>null<%>100<%>1", and reading it back returns an info object whose sn is the four-letter text null. If r1m1track held "6<%>SN1<%>90<%>1" before, that good record is gone. With the new behaviour nothing is written, the older record stays, and the log carries "lane track of member m1 in room r1 not saved: no usable sn".

A missing member is worse, because it damages the key instead of the value. The same body without a member writes to r1nulltrack, a slot that belongs to nobody and that every such invitation for the room shares. I check the member before the four fields, so this case is refused with "no usable member". The room id I leave alone: it comes from the caller or the message and is not one of the packed values, and I have no ground here for deciding which room ids are acceptable.

I considered throwing an IllegalArgumentException from the save methods. The invitation body is a JsonObject that probably comes from outside the app, and SendMessageTask calls saveSharetrack as part of its own work. One faulty message should not bring either of them down, and the methods promise no exception today. A warning through the platform's Log, with the write skipped, keeps the signatures and the control flow as they are and still leaves a trace. The message names the member, the room and the faulty field, but does not print the four track values themselves.

Both save methods need the same check and already use the same layout, so I put the check and the joining in one private method that each calls from its sharing branch. The test on the four fields sits in its own small method because the reader needs it too. Otherwise the two sides could drift apart, with one accepting what the other rejects. The fields are passed as objects, so this method does not depend on the exact return type of each message getter.

A field counts as unusable when it is null, empty, the text "null", or contains the separator. The last two deserve a word. "null" has to be caught as text because that is how fieldText delivers an absent element, and because records already on devices may hold it. A separator inside a value is written without complaint today and then splits that value apart, so it could never be read back whole anyway. An empty value at the end has the same fate, since split drops trailing empty parts.

The reader becomes stricter in one way that callers can notice. A stored "7<%>null<%>100<%>1", or one with an empty part in the middle such as "7<%><%>100<%>1", is returned as an info object today and will give null. HistoryDao is one place that asks for this info. Null is already the answer for a member with no record, so callers probably cope with it, but that use is worth checking. The stored string itself is left in place.

The branch for share status "0" stays as it is in both methods. It blanks the record and needs none of the track values, so demanding them there would stop a member from ending a share. Complete records keep their exact stored form, so "7<%>SN1<%>100<%>1" is written and read as before. The comment in the invitation method that describes a missing field being stored as "null" becomes false, so it has to change as well.

A test should pin down several things: a complete invitation and a complete message round-trip unchanged, and an invitation lacking each field in turn, or the member, leaves an earlier record intact. Status "0" must still blank the record even when the other fields are absent. On the reading side, a three-part string, a five-part string and one containing "null" should all give null. One limit remains: the save methods return nothing, so a caller that updates other lists afterwards does not learn that the record was refused.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.golo3.general.six.config.ApplicationConfig;
 import com.renvenix.golo3.general.six.interfaces.GoloInterface;
@@ -96,6 +98,14 @@
 	 */
 	private static final String CONTENT = "msg_login_content";
 
+	private static final String TAG = "SharePreferenceMsgUtils";
+
+	/**
+	 * Fields of a lane-track record in stored order, as named in log messages.
+	 */
+	private static final String[] TRACK_FIELDS = { "id", "sn", "starttime",
+			"sharestatus" };
+
 	public SharedPreferences getSharedPreferences() {
 		return spInfo;
 	}
@@ -114,19 +124,17 @@
 	 * 保存被邀车队成员轨迹share状态
 	 * */
 	public void saveinviteLaneTrackUser(JsonObject body, String itf) {
-		// A share status of "0" blanks the member's record. Any other value, including a missing
-		// field read as "null", stores id, sn, start time and status joined by "<%>".
+		// A share status of "0" blanks the member's record. Any other value stores id, sn, start
+		// time and status joined by "<%>"; if one of them is missing, nothing is stored.
 		if ("0".equals(fieldText(body, "sharestatus"))) {
 			SharedPreferences.Editor localEditor = spInfo.edit();
 			localEditor.putString(itf + fieldText(body, "member") + "track", "")
 					.apply();
 		} else {
-			SharedPreferences.Editor localEditor = spInfo.edit();
-			localEditor.putString(
-					itf + fieldText(body, "member") + "track",
-					fieldText(body, "id") + "<%>" + fieldText(body, "sn") + "<%>"
-							+ fieldText(body, "starttime") + "<%>"
-							+ fieldText(body, "sharestatus")).apply();
+			putTrackRecord(itf, fieldText(body, "member"),
+					fieldText(body, "id"), fieldText(body, "sn"),
+					fieldText(body, "starttime"),
+					fieldText(body, "sharestatus"));
 		}
 
 	}
@@ -139,6 +147,45 @@
 		JsonElement element = body.get(name);
 		return element != null && element.isJsonPrimitive() ? element
 				.getAsString() : String.valueOf(element);
+	}
+
+	/**
+	 * Writes one lane-track record. If it is incomplete, logs the reason and leaves the stored
+	 * record as it was.
+	 */
+	private void putTrackRecord(String roomId, String memberId,
+			Object... fields) {
+		String problem = isMissing(memberId) ? "no usable member"
+				: trackProblem(fields);
+		if (problem != null) {
+			Log.w(TAG, "lane track of member " + memberId + " in room "
+					+ roomId + " not saved: " + problem);
+			return;
+		}
+		spInfo.edit().putString(roomId + memberId + "track",
+				TextUtils.join("<%>", fields)).apply();
+	}
+
+	/**
+	 * Returns null for a complete record, otherwise a short text saying what is wrong.
+	 */
+	private static String trackProblem(Object[] fields) {
+		if (fields.length != TRACK_FIELDS.length) {
+			return fields.length + " fields instead of " + TRACK_FIELDS.length;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (isMissing(fields[i])
+					|| String.valueOf(fields[i]).contains("<%>")) {
+				return "no usable " + TRACK_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(Object value) {
+		// fieldText delivers an absent field as the text "null".
+		String text = String.valueOf(value);
+		return text.length() == 0 || "null".equals(text);
 	}
 
 	/**
@@ -154,15 +201,10 @@
 							+ message.getSpeakerId() + "track", "")
 					.apply();
 		} else {
-			SharedPreferences.Editor localEditor = spInfo.edit();
-			localEditor.putString(
-					message.getRoomId()
-							+ message.getSpeakerId() + "track",
-					message.getLanetrackId() + "<%>"
-							+ message.getLanetrackSN() + "<%>"
-							+ message.getLanetrackStarttime() + "<%>"
-							+ message.getLanetrackShareStatus())
-					.apply();
+			putTrackRecord(message.getRoomId(), message.getSpeakerId(),
+					message.getLanetrackId(), message.getLanetrackSN(),
+					message.getLanetrackStarttime(),
+					message.getLanetrackShareStatus());
 		}
 
 	}
@@ -181,7 +223,11 @@
 			// starttime 100 and status 1. Trailing empty fields are dropped, so "7<%>SN1<%>100<%>"
 			// yields three parts and the method returns null.
 			String[] arr = str.split("<%>");
-			if (arr.length == 4) {
+			String problem = trackProblem(arr);
+			if (problem != null) {
+				Log.w(TAG, "stored lane track of member " + speakerId
+						+ " in room " + roomId + " ignored: " + problem);
+			} else {
 				LaneTrackInfo localLaneTrackInfo = new LaneTrackInfo();
 				localLaneTrackInfo.setTrackId(arr[0]);
 				localLaneTrackInfo.setSn(arr[1]);
